The client list runs a new search for every character typed into the search field, so a quickly typed name sends a whole series of searches when only the last one matters. Please make the search wait until typing has paused for a short moment, about a third of a second. Two actions should not wait: clearing the field should bring the list back at once, and pressing search on the keyboard should run a search that is still waiting. If the screen's view goes away first, the waiting search should be dropped.

Today onQueryTextChange hands newText straight to viewModel.searchClients, and the comment above that call says so: every text change, including clearing the field, triggers a new search. SearchView calls this listener once per change of its text, so the number of searches equals the number of keystrokes. Meanwhile onQueryTextSubmit only returns false, so pressing search on the keyboard does nothing for the client list itself.

Take someone typing "ana" with about 100 ms between the letters. Under the present lines the view model receives searchClients("a"), searchClients("an") and searchClients("ana"). The first two results are useless by the time they arrive. What searchClients does internally still has to be checked, but it probably queries stored or remote data, so each call has a cost. If those calls run asynchronously, a slow early one could also finish after a later one.

What I want is a delay that restarts with each change. I keep the waiting search in a nullable property, pendingSearch, and post it on binding.root with postDelayed for 300 ms. Each new text first removes the waiting Runnable and then posts its own. With the same "ana" example, the searches for "a" and "an" are removed before they are due, and only searchClients("ana") runs, 300 ms after the last letter. Someone who pauses for longer than that after "an" still gets results for "an", which is what a live search should do.

I considered a coroutine with a delay in the view model, or a debounced flow. That would change the view model's contract, and the problem is really about how this screen reads the text field. The view's own message queue does the job with no new import and keeps everything on the main thread, where the SearchView callbacks already arrive. Because of that, pendingSearch needs no synchronisation.

Clearing the field is a different case from typing. The person has finished with the filter and expects the list back, and no further letters are needed to make the request meaningful. So an empty newText goes through searchNow, which cancels whatever is waiting and calls searchClients("") immediately. That keeps today's timing for clearing. Cancelling first matters here: if "an" were still waiting when the field is emptied, it would otherwise run afterwards and filter the list under an empty field. I test with isEmpty rather than isBlank, so a text of only spaces is still passed on unchanged, just after the delay.

Submitting is the other case where waiting makes no sense. If someone types "an" and presses search 100 ms later, the present code runs searchClients("a") and searchClients("an") while typing, and the submit adds nothing. With the delay alone, that person would press search and still wait for the remaining 200 ms. So onQueryTextSubmit runs the query at once when pendingSearch is not null, giving exactly one searchClients("an"). If nothing is waiting, the latest text has already been searched, and submitting does not repeat the search. The function keeps returning false, so SearchView still applies its default submit handling.

The Runnable sets pendingSearch to null before it calls the view model. Without that, the property would keep pointing at a search that has already run, and a later submit would wrongly take it for a waiting one and search again. The same reset sits in cancelPendingSearch, so a non-null value always means that a search is still due.

A delayed call also needs an owner for its lifetime. I add onDestroyView, which cancels the waiting search before calling super. If the view goes away within the 300 ms, the typed text is never sent to the view model, whereas today it would already have been sent. That seems right to me, because onViewCreated calls viewModel.getClients() each time the view is built, and a leftover search could otherwise compete with that load. The cancellation has to happen there for a second reason: binding is a lateinit var that onViewCreated assigns, so after the view is rebuilt binding.root would be a different view, and until that view is attached, removeCallbacks on it would not find the old Runnable. cancelPendingSearch touches binding only when something is waiting, so it is safe even if no search was ever scheduled.

Nothing public changes. ClientsSearchListener and ClickListener cast their fragment to ClientsFragment, and ClientsFabScrollListener takes one in its constructor; viewModel and binding keep their names and types, so all three should be unaffected. Apart from the onDestroyView override, the new members are private. Two comments become untrue, though: the one about every change triggering a search, and the header's sentence about the search field forwarding text changes. I reword both.

A test should control the main looper's clock and record the calls to searchClients. Three quick changes ending in "ana" should give no call before 300 ms and one call with "ana" after it. A change to "an" followed by an empty text should give only the empty search, with nothing more once the clock moves on. A submit during the wait should give one immediate call, a submit after the wait none, and destroying the view during the wait none at all.

@@ -3,8 +3,8 @@
  * onViewCreated binds the layout, builds the adapter with navigation and contact callbacks, and
  * wires FAB hiding on scroll and the swipe handler. It then observes the view model's client list
  * and error events before asking it to load clients. The menu provider adds a search field that
- * forwards text changes to the view model, and onItemRemove turns a swiped item into a delete
- * request.
+ * forwards its text to the view model once typing pauses, or at once when the field is cleared or
+ * submitted, and onItemRemove turns a swiped item into a delete request.
  */
 package com.brivovio.notecontrol.ui.clients
 
@@ -52,6 +52,11 @@
 
     lateinit var binding: FragmentClientsBinding
     private lateinit var adapter: ContactListAdapter
+
+    /**
+     * The search that waits for typing to pause, or null when no search is due.
+     */
+    private var pendingSearch: Runnable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentClientsBinding.bind(view)
@@ -107,6 +112,13 @@
         (requireActivity() as MainActivity).logScreenView("Clients")
     }
 
+    override fun onDestroyView() {
+        // The search is posted on this view's root, so it has to be removed before the binding is
+        // replaced by the next view.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     /**
      * Returning false leaves menu selections unconsumed; search works through the query listener
      * instead.
@@ -120,6 +132,29 @@
 
     private fun hideFab(hide: Boolean) {
         if (hide) binding.fab.hide() else binding.fab.show()
+    }
+
+    /**
+     * Searches for the text after SEARCH_DELAY_MS, replacing any search that is still waiting.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            viewModel.searchClients(text)
+        }
+        pendingSearch = search
+        binding.root.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun searchNow(text: String) {
+        cancelPendingSearch()
+        viewModel.searchClients(text)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { binding.root.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     override fun onItemRemove(item: Any) {
@@ -136,14 +171,21 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false lets the SearchView apply its default submit handling.
             override fun onQueryTextSubmit(query: String): Boolean {
+                // With nothing waiting, the current text has already been searched.
+                if (pendingSearch != null) searchNow(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Every text change, including clearing the field, triggers a new search.
-                viewModel.searchClients(newText)
+                // Clearing the field searches at once; any other text waits for a pause in typing.
+                if (newText.isEmpty()) searchNow(newText) else scheduleSearch(newText)
                 return false
             }
         })
     }
+
+    private companion object {
+        // How long typing has to pause before the text is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
